Stopping or losing an engine can leave everyone else sharing its gate stuck, or can let it touch the shared Group after it was told to stop. If something thrown during a pass is not an Exception (an Error, for example), the thread dies still holding the permit, and every other engine on that gate waits forever. An engine whose loop flag is cleared while it waits for the permit still runs one more full pass over the shared table. An interrupt is printed and then ignored, so the loop just goes on. Interrupting the thread should end it. A stopped engine should not write to the Group again. Every permit an engine takes must be given back.

Each pass in run is wrapped in a try. The permit is taken by gate.acquire() at the top and handed back in two places. The first is the gate.release() at the end of the try. The second is the catch for Exception, which releases unless the exception is an InterruptedException, on the assumption that such an exception can only come from acquire, before the permit was held. After the catch, CalculateGameResult.ThreadEngineCounter is bumped and the while checks mBLoop again. Several engines are meant to share one Semaphore, and MainActivity builds its engine with a gate it passes in, so a lost permit does not just affect one engine. It stalls every engine on that gate.

The first weakness is that release depends on which kind of Throwable escapes. Only Exception is caught. If a Checker or the CalculateGameResult call throws an Error, such as a StackOverflowError from deep evaluation, neither release runs. The thread ends and the permit is gone. With a one-permit gate, every other engine then blocks in acquire for the life of the process. The catch also has the opposite gap. If any call after acquire ever throws InterruptedException, the instanceof test skips the release even though the permit is held.

The second weakness is about stopping. The comment on mBLoop promises that clearing it stops the loop after the current pass. The flag is only read at the top of the while, though. An engine that is parked in acquire when its owner clears mBLoop wakes up later, builds a CardsGenerator, runs all nine Checkers, and writes NewResult and NewResult2 into the shared Group. It also clamps NumberofPlayers and may reset the calculator, all after it was told to stop. Take two engines A and B on one single-permit gate, with A inside a pass and B waiting. If B.mBLoop is set to false, today B still runs a complete pass once A releases, and only then leaves the loop. After the fix, B takes the permit, sees the cleared flag, gives the permit straight back and exits without touching the Group or either counter.

The third weakness is interrupts. acquire throws InterruptedException and clears the thread's interrupt flag. The catch prints the trace, skips the release (correctly, because nothing was acquired), increments ThreadEngineCounter and loops back into acquire. Interrupting an engine thread therefore does nothing useful. The usual way to ask a thread to finish is ignored, and the interrupt status is lost, so no one else can see it either.

I want release tied to whether this pass actually holds a permit, not to which exception type shows up. I will keep a local flag, declared before the try, that is set right after acquire returns. A finally block then releases exactly when that flag is set. That covers the normal end of a pass, any Exception, an Error on its way out of the thread, an InterruptedException thrown after the permit was taken, and the early stop described below. The explicit release at the end of the try goes away, and so does the conditional release in the catch. Otherwise a permit would be released twice, and on a shared gate that inflates the permit count and lets two passes overlap on the same Group.

I considered catching Throwable instead so the loop would survive Errors. That would keep running a thread that may be in a bad state, and it changes what happens to failures well beyond permit handling. The finally keeps today's behaviour for Errors, where the thread ends, and only stops it from taking the gate down with it.

For stopping, the natural point is right after acquire succeeds. If mBLoop has been cleared by then, the pass breaks out before building anything. Because the break sits inside the try, the finally still hands the permit back. Because it leaves the while directly, ThreadEngineCounter is not bumped for a pass that never ran. For interrupts, I will give InterruptedException its own catch ahead of the general one. It keeps printing the trace as today, restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. The finally releases the permit only if this pass had taken it. A caller will notice that an interrupted engine now ends, and that neither an interrupted wait nor a pass skipped because of the flag adds to ThreadEngineCounter. Today an interrupted wait does count. The comment on that counter and the one on mBLoop need rewording to match, and the class header should say that an interrupt ends the loop.

Other behaviour stays as it is. Ordinary Exceptions are still printed and the loop continues with the permit returned. countNumber still only counts passes that reach the end of the try. The constructors, the field names and the public volatile mBLoop are untouched, so code that builds an engine and later sets mBLoop to false keeps compiling and working. An engine that clears its flag mid-pass still finishes that pass, as the comment says.

Tests should pin down four things. First, after an engine that throws an Error mid-pass has died, a single-permit gate shared with it shows one available permit. Second, an engine blocked in acquire whose mBLoop is cleared writes nothing new into the Group once the permit frees up. Third, interrupting an engine's thread ends it, and the interrupt status is set on that thread. Fourth, the existing failing engine built on new Group(2) with a shared gate still leaves the gate's permit count as it found it, with no double release.

@@ -4,7 +4,8 @@
  * run(), and the loop repeats only while mBLoop is true; the no-arg and Group-taking constructors
  * set it before starting the thread. Each pass holds the gate semaphore while it builds a
  * CardsGenerator, runs a Checker for seats 0 to 8, and then has CalculateGameResult work out the
- * outcome. Engines given the same gate take turns on the Group this way.
+ * outcome. Engines given the same gate take turns on the Group this way. A pass always hands back
+ * the permit it took, and interrupting the thread ends the loop.
  */
 package com.go.env;
 
@@ -24,7 +25,8 @@
 	
 	
 	/**
-	 * Volatile so another thread can clear it; the loop then stops after the current pass.
+	 * Volatile so another thread can clear it; the loop then stops after the current pass, and an
+	 * engine still waiting for the permit gives it straight back without doing another pass.
 	 */
 	public volatile boolean mBLoop = false;
 	private boolean run;
@@ -94,9 +96,15 @@
 
 	public void run(){
 		while(mBLoop){
+			// Set once this pass holds a permit, so the finally block hands back exactly that one.
+			boolean acquired = false;
 			try{
 				// Blocks until a permit is free; everything up to release runs while holding it.
 				gate.acquire();
+				acquired = true;
+				// An engine stopped while it waited for the permit does no further pass.
+				if(!mBLoop)
+					break;
 				// A new generator is built on the Group at the start of every pass.
 				myCardsGenerator = new CardsGenerator(myGroup,1.0F);
 				int peoNum = 0;
@@ -149,15 +157,20 @@
 				}
 				
 				countNumber++;
-				
-				gate.release();
+			}catch(InterruptedException e){
+				e.printStackTrace();
+				// An interrupt ends the loop; the flag is restored for whoever owns the thread.
+				Thread.currentThread().interrupt();
+				break;
 			}catch(Exception e){
 				e.printStackTrace();
-				// A pass that failed after taking the permit hands it back.
-				if(!(e instanceof InterruptedException))
+			}finally{
+				// A pass that took the permit hands it back whether it finished, failed, stopped
+				// early or is ending the thread with an Error.
+				if(acquired)
 					gate.release();
 			}
-			// Counted on every pass, including ones that failed.
+			// Counted on every pass that ran, including ones that failed.
 			CalculateGameResult.ThreadEngineCounter++;
 		}
 	}
